A page of users carries its offset, limit and totalCount, but nothing in it says whether more users remain or where the next request should start. Each screen that loads further pages has to work that out itself, and also has to join the lists by hand.

A page should report the offset of the following page, or null when there is none or when neither limit nor totalCount is known. It should also be possible to join the following page onto one already loaded, giving a new page that covers both and rejecting one whose offset does not fit. JSON and parcel contents must stay the same.

UserListResponseData is a data class with four nullable constructor properties: offset, limit, totalCount and userList. Apart from the Parcelable members it offers no behaviour, so it holds everything needed to decide where the next request starts and still leaves that decision to whoever receives it. The arithmetic is short, but null fields, short pages and a full last page are easy to get wrong, and two screens could easily answer differently for the same response. The rule belongs next to the fields it reads.

I want two things here: a read-only nextOffset, and an append function that joins the following page onto the current one. Both rest on the position just past the last loaded user, which is the offset, with null counted as 0, plus the size of userList. I keep that sum in a private endOffset so that the two members cannot disagree about it.

For nextOffset, an empty or null userList gives null, because the offset would not move and the same request would be repeated. A list shorter than limit also gives null, since the server had nothing more to fill the window with. If endOffset has reached totalCount, the answer is null as well, which covers a last page that happens to be exactly full. When both limit and totalCount are null there is no evidence of further users, so I prefer null to a guess. In every other case the answer is endOffset.

An obvious alternative is offset plus limit, without looking at the list. It needs a limit to be present, and it would go on producing offsets after an empty page. Another is to trust totalCount alone, but that field is nullable too, and a count that is too high would keep a loader asking after a short page. Counting the users actually received, and letting limit and totalCount each end the paging, avoids both problems.

Take a page with offset 20, limit 20, totalCount 45 and 20 users. Today the caller gets those values and nothing else. With the new property, endOffset is 40, the list is not shorter than limit, and 40 is below 45, so nextOffset is 40. If totalCount were 40 instead, the same page would give null, although it is completely full.

Joining needs care with limit. If the joined page kept the first page's limit of 20, then after adding a last page of 5 users it would hold 25 users, and the short-page check would no longer notice the end. I therefore add the two limits, so that the result describes the whole window that was requested. In the example, appending the page at offset 40 with limit 20 and 5 users gives offset 20, limit 40 and 25 users. Since 25 is less than 40, nextOffset is null even when totalCount is missing. If either limit is null the sum is null, and only totalCount can then show that more users remain. The totalCount itself comes from the later page when that page has one, because it is the more recent figure.

append should also refuse a page that does not fit. A response delivered twice would otherwise duplicate users, and a skipped page would leave a silent gap. When the incoming offset is set and differs from endOffset, require throws an IllegalArgumentException that names both positions. A null incoming offset is accepted as following directly, because there is nothing to compare. The result comes from copy with a newly built list, so neither input page changes, although the user objects themselves are shared. Two null lists join to an empty list, which I consider acceptable for a page that is the product of a join.

Neither new property has a backing field. Gson works from fields, so the JSON keeps its four names, and writeToParcel keeps writing what it writes now. That matters because UserListResponse rebuilds its responseData through createFromParcel, so the sequence of values must not move. I do want a comment at the start of writeToParcel saying that nextOffset is derived, so that nobody later writes it to the parcel, and the file comment should mention the paging role.

Tests should pin nextOffset for a full page below totalCount, a full page that reaches it, a short page, an empty page, and a page with neither limit nor totalCount. For append they should check the summed limit, the preferred totalCount, the order of the users, the unchanged inputs, and the exception for a repeated page. One case should page without totalCount: a full page of 20 followed by an empty page with limit 20 joins to 20 users against a limit of 40, so nextOffset must be null.

@@ -4,6 +4,9 @@
  * written as a marker, a count, and then each element's own parcel record in sequence.
  * createFromParcel reads back in that same order and rebuilds the list by delegating each element
  * to UserListResponseFields.createFromParcel.
+ *
+ * The page also tells where the following page starts (nextOffset) and can be joined with that page
+ * (append). Both are worked out from the four fields and add nothing to the JSON or the parcel.
  */
 package com.network.model
 
@@ -16,6 +19,7 @@
     @SerializedName("offset")
     var offset: Int? = null,
 
+    // Size of the requested window. A page built by append carries the sum of both limits.
     @SerializedName("limit")
     var limit: Int? = null,
 
@@ -25,11 +29,37 @@
     @SerializedName("userList")
     var userList: List<UserListResponseFields>? = null
 ) : Parcelable {
+
+    // Position just past the last loaded user. A missing offset counts as 0.
+    private val endOffset: Int
+        get() = (offset ?: 0) + (userList?.size ?: 0)
+
+    /**
+     * Offset to request for the page after this one, or null when there is no such page. It is also
+     * null when neither limit nor totalCount is known, as nothing then shows that users remain.
+     */
+    val nextOffset: Int?
+        get() {
+            val loaded = userList?.size ?: 0
+            val pageSize = limit
+            val total = totalCount
+            return when {
+                // An empty page does not move the offset, so the same request would be repeated.
+                loaded == 0 -> null
+                // A page that is not full is the last one.
+                pageSize != null && loaded < pageSize -> null
+                total != null && endOffset >= total -> null
+                pageSize == null && total == null -> null
+                else -> endOffset
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the four constructor fields are written. nextOffset is derived from them on demand.
         // For example, an offset of 20 writes 1 and then 20, while a null offset writes only 0.
         offset?.let {
             parcel.writeInt(1)
@@ -52,6 +82,25 @@
                 fields.writeToParcel(parcel, 0)
             }
         } ?: parcel.writeInt(0)
+    }
+
+    /**
+     * Returns a new page that covers this page and the one that follows it. Neither page is changed.
+     * A null offset in [next] is taken to mean that it follows directly.
+     *
+     * @throws IllegalArgumentException if [next] starts anywhere but at the end of this page
+     */
+    fun append(next: UserListResponseData): UserListResponseData {
+        val start = next.offset
+        require(start == null || start == endOffset) {
+            "Page at offset $start does not follow a page that ends at $endOffset"
+        }
+        return copy(
+            // The limits are added so that a short last page still shows as short after joining.
+            limit = limit?.let { own -> next.limit?.let { own + it } },
+            totalCount = next.totalCount ?: totalCount,
+            userList = userList.orEmpty() + next.userList.orEmpty()
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<UserListResponseData> {
